The blur averages each colour channel on its own and ignores how opaque the pixel is. In pictures with transparent parts this goes wrong at the edges. A fully transparent pixel still adds its stored colour to its neighbours, which is often black or white. Shapes next to transparent areas pick up dark or washed-out halos after blurring. Transparent pixels should add no colour, and translucent ones should add colour in proportion to their opacity. Alpha itself should still blur as it does now, and fully opaque pictures must come out exactly as they do today.

Each pass of the blur happens in the private row routine. It keeps four running sums per row, one each for alpha, red, green and blue. It divides each sum by the window size 2 * radius + 1 and packs the four quotients back into one int. The pixels come from getPixels on an ARGB_8888 bitmap, so they are unpremultiplied. The red value of a pixel with alpha 0 is whatever the image happened to store there. Today that red value counts exactly as much as the red of a fully opaque neighbour. That is the cause of the fringes. Transparent areas are commonly stored as 0x00000000, so colour near their border gets pulled towards black. A transparent area stored as white washes it out instead.

The fix is to weight every colour sample by its alpha. The colour sums become sums of channel times alpha. The output colour is that weighted sum divided by the alpha sum, not by the window. The output alpha stays the alpha sum divided by the window, as now.

I considered premultiplying the whole pixel array before the passes and dividing back afterwards. That would leave the row routine untouched. But it stores premultiplied values in 8 bits between passes, which loses colour precision badly wherever alpha is low. Weighting inside the running sums keeps full precision. It also composes correctly across passes. After one pass, a pixel's colour times its alpha equals the weighted colour sum divided by the window. The next pass therefore weights exactly as if the two windows were applied at once, apart from truncation.

Take a row of width 2 with radius 1. It holds opaque red 0xFFFF0000 followed by transparent white 0x00FFFFFF. At x = 0 the clamped window reads red, red, white. The present code gives alpha 510 / 3 = 170, red 765 / 3 = 255, and green and blue 255 / 3 = 85, so 0xAAFF5555, a pink. The new code has an alpha sum of 510 and a red sum of 2 * 255 * 255 = 130050. That gives 0xAAFF0000, pure red at two-thirds opacity. At x = 1 the window reads red, white, white. The old result is 0x55FFAAAA; the new one is 0x55FF0000.

Opaque pictures must not change. The photo editor and the tests most likely pass ordinary opaque bitmaps. With every alpha at 255, the new colour is floor(255 * S / (255 * W)), where S is the plain channel sum and W the window. That equals floor(S / W), the same truncated quotient the code computes now. The output is therefore bit-for-bit identical for opaque input.

A few edge cases matter. When the whole window is transparent the alpha sum is zero and division is impossible. I return 0, since the pixel's alpha comes out zero anyway and its colour is invisible. The alpha sum can also be positive but below the window, so the output alpha truncates to 0. The colour is then still well defined, which is harmless. The weighted sums can reach 255 * 255 * window. With the radius of 50 the editor uses that is about 6.5 million, but an int would overflow for radii in the tens of thousands. So I keep the colour sums in long and cast only the final quotients. Those quotients never exceed 255, because each weighted sum is at most 255 times the alpha sum. The alpha sum stays an int as before. Each per-sample product is at most 65025, so it fits in an int before it joins the long sum. The in and out updates must use the same clamped indices and the same weighting as the initial window, or the sliding sums drift. I pack the result in a small helper so the zero-alpha guard sits in one place. The doc comments on the public blur method and the row routine need to state the alpha weighting.

A test should check the red-beside-transparent-white case and assert that the colour channels come out pure red while alpha is still blurred. A second test should blur an opaque gradient and compare against the expected box-blur values, to pin down that opaque input is untouched. A fully transparent source should come back as all zeros. The existing calls need no change, because the signature and the scaling stay as they are.

@@ -10,6 +10,8 @@
     /**
      * Returns a new bitmap, the source resized by scale (1.0 keeps its size) and blurred over
      * radius pixels; the source is left as it is. Edge pixels are repeated beyond the borders.
+     * Colours are averaged weighted by their alpha, so transparent pixels lend no colour to their
+     * neighbours; fully opaque bitmaps blur exactly as a plain per-channel average.
      */
     public static Bitmap blur(Bitmap source, float scale, int radius) {
         int width = Math.max(1, Math.round(source.getWidth() * scale));
@@ -34,29 +36,45 @@
 
     /**
      * Averages each pixel of every row of src (width x height) over 2 * radius + 1 pixels with a
-     * running sum per channel, and writes the result to dst as height x width.
+     * running sum per channel, and writes the result to dst as height x width. The colour sums
+     * are weighted by alpha, so each colour is the alpha-weighted mean of its window.
      */
     private static void blurRows(int[] src, int[] dst, int width, int height, int radius) {
         int window = 2 * radius + 1;
         for (int y = 0; y < height; y++) {
             int row = y * width;
-            int a = 0, r = 0, g = 0, b = 0;
+            int a = 0;
+            long r = 0, g = 0, b = 0;
             for (int i = -radius; i <= radius; i++) {
                 int p = src[row + Math.min(Math.max(i, 0), width - 1)];
-                a += p >>> 24;
-                r += (p >> 16) & 0xFF;
-                g += (p >> 8) & 0xFF;
-                b += p & 0xFF;
+                int alpha = p >>> 24;
+                a += alpha;
+                r += ((p >> 16) & 0xFF) * alpha;
+                g += ((p >> 8) & 0xFF) * alpha;
+                b += (p & 0xFF) * alpha;
             }
             for (int x = 0; x < width; x++) {
-                dst[x * height + y] = (a / window) << 24 | (r / window) << 16 | (g / window) << 8 | b / window;
+                dst[x * height + y] = pack(a, r, g, b, window);
                 int out = src[row + Math.max(x - radius, 0)];
                 int in = src[row + Math.min(x + radius + 1, width - 1)];
-                a += (in >>> 24) - (out >>> 24);
-                r += ((in >> 16) & 0xFF) - ((out >> 16) & 0xFF);
-                g += ((in >> 8) & 0xFF) - ((out >> 8) & 0xFF);
-                b += (in & 0xFF) - (out & 0xFF);
+                int outAlpha = out >>> 24;
+                int inAlpha = in >>> 24;
+                a += inAlpha - outAlpha;
+                r += ((in >> 16) & 0xFF) * inAlpha - ((out >> 16) & 0xFF) * outAlpha;
+                g += ((in >> 8) & 0xFF) * inAlpha - ((out >> 8) & 0xFF) * outAlpha;
+                b += (in & 0xFF) * inAlpha - (out & 0xFF) * outAlpha;
             }
         }
     }
+
+    /**
+     * Packs the averaged pixel of a window: alpha is the alpha sum over the window size, each
+     * colour is its alpha-weighted sum over the alpha sum. A window with no alpha gives 0.
+     */
+    private static int pack(int a, long r, long g, long b, int window) {
+        if (a == 0) {
+            return 0;
+        }
+        return (a / window) << 24 | (int) (r / a) << 16 | (int) (g / a) << 8 | (int) (b / a);
+    }
 }
